The friend list on the lock authorisation screen can only be shown whole. With many friends, finding one means jumping to a letter and scrolling, and somebody known only by user id cannot be looked up at all. Let the screen narrow the list by a piece of text, matched against display name or user id, ignoring case and surrounding blanks. Letters with no match should disappear, and the matching part of a row should stand out in bold. Null or blank text brings everyone back. The narrowing should survive a data refresh. Without it, nothing changes.

Today updateData is the only way to change what the list shows. It hands the beans to convertToMap, stores the result in friends, calls sort and notifies the list. Whatever goes in is what appears, grouped by letter. Nothing between the incoming list and the displayed groups can hold back a friend who is of no interest at the moment.

The need comes from how rows and groups relate. A row shows two texts, the user id in tvDeviceMac and the display name in tvDeviceName, but the groups are built from a letter key only. A user who knows a fragment of a name, or only an id, gets no help from the letters. Both texts are already on the bean that setData receives, so everything a search needs is at hand.

A screen could do this itself by passing a shortened list to updateData. I decide against that, because each screen would then have to hold the full list beside the short one and remember to shorten again on every refresh. The adapter also could not mark the matching text, since it would never learn what was searched for. The adapter already owns the grouping, so the narrowing belongs next to it.

The header comment states the rule that matters most here: keys and friends must change together, because each group lookup goes through keys into friends. A second method that touches friends on its own would be an easy way to break that. So I put the replacement of friends, the call to sort and the notification in one private method, applyFilter, and both updateData and the new setFilter end there. The comment has to name that method instead of updateData.

To undo a search, the complete grouping has to survive it. I keep it in a second map, allFriends, and let friends hold only what is shown. Without a filter, friends is simply the same map object as allFriends, so the ordinary path does what updateData does now: same map, same sort, same notification. Nothing is copied unless a search is active.

I narrow the grouped map, not the incoming list. Filtering the list first would mean running convertToMap again on each keystroke and sometimes giving it an empty list, and how it treats that would need checking. Walking the existing groups avoids both questions, and every friend stays under the letter already assigned. The order inside a group also stays, because matches are collected in the order of the group's list.

Take three friends: Lily with id 1001, Leo with id 1002 and Wang with id 2001, and assume the first two are grouped under L and the third under W. Under the present lines the map has L with Lily and Leo and W with Wang, and there is no way to ask for less. With the new lines and the text " li ", the blanks go and "li" remains. Lily matches at index 0 despite the capital, Leo and Wang match in neither text, and friends becomes L with Lily alone.

With the same friends and the text "001", the names give nothing but the ids do. 1001 contains it from index 1, and so does 2001, while 1002 does not. The result is L with Lily and W with Wang, and the characters from index 1 up to 4 of each id are drawn bold. This case shows why both texts have to be tested: a search on names alone would leave the list empty here.

Groups left without a match must not stay in the map with an empty list, since they would appear as bare letter headers. I therefore put a letter into the new map only if at least one friend matched. When nobody matches, the map is empty, and sort has to turn that into no groups. It probably does already, as a lock with no friends looks the same, but a test should confirm it.

For matching I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of a few characters, and then the index would no longer fit the text on screen. Comparing in place with regionMatches and its ignore-case flag gives an index into the original string, which the bold span can use directly. The same small search serves both the decision whether a friend matches and the position of the highlight, so the two cannot disagree.

The bold part goes through setData, where both setText calls run on each bind. Because the whole text is set anew every time, a recycled row cannot keep the bold span of an earlier friend. If there is no filter, or this particular text does not contain it, the plain string is passed on unchanged, including null. Only the first occurrence is marked, which is enough to show why a row is there.

Null and blank input both mean that no search is active, and I store null for that. An empty text would otherwise match everything at index 0 and build a useless copy of the map. Null names or ids count as no match and do not fail. If convertToMap ever returns null, friends becomes null as it would today. allFriends starts as an empty map, so setting a filter before the first data arrives is harmless.

Expansion is the part a caller has to think about. LockAuthActivity loops over getGroupCount, probably to expand every group after a refresh, and it scans getKeys to find a letter. Both keep working, as they see only the groups shown, but positions shift when letters vanish or return. Groups that come back probably start out collapsed, so the method comment tells the caller to expand again. Doing that inside the adapter would need a reference to the list view, which I do not want to add.

Tests should first pin down the existing behaviour: without a filter the keys for the known friends are still L and W. Then they should cover a name match in different case, a match on the id only, a text nobody matches, and blank text restoring everyone. One more should call updateData while a filter is set and check that the new friends are narrowed too. For the highlight, checking the start and end of the span in one bound row is enough.

@@ -2,13 +2,19 @@
  * Groups the friend list for an ExpandableListView. updateData turns the list into a map from
  * letter key to friends and sorts the keys; groups are then looked up by position through keys.
  * Each child row shows a friend's user id, display name and avatar, plus a switch and a more icon
- * that both report to the one OnItemClickListener. keys and friends must change together, and here
- * only updateData changes them, since every group lookup goes through keys into friends.
+ * that both report to the one OnItemClickListener. setFilter narrows the list to the friends whose
+ * display name or user id contains a text, and the matching part is drawn bold. keys and friends
+ * must change together, and here only applyFilter changes them, since every group lookup goes
+ * through keys into friends. allFriends keeps the whole grouped list, so a filter can be undone.
  */
 package com.bl.locker2019.activity.lock.auth;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.kyleduo.switchbutton.SwitchButton;
 import com.valtalia.library.utils.ChineseToFirstCharUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,6 +42,10 @@
 
     // <字母，联系人列表>[]
     Map<String, List<LockAuthBean>> friends;
+    // All friends from the last updateData; friends holds only the ones shown now.
+    private Map<String, List<LockAuthBean>> allFriends = new HashMap<>();
+    // Trimmed search text, null while all friends are shown.
+    private String filter;
     //key
     private String[] keys = new String[]{};
 
@@ -144,13 +155,78 @@
     }
 
     /**
-     * Replaces all groups. sort must run before notifyDataSetChanged, so the list reads counts and
-     * groups from the new keys.
+     * Replaces all groups. A filter that is set stays set and narrows the new friends as well.
      */
     public void updateData(List<LockAuthBean> friendAuthBeans) {
-        friends = new ChineseToFirstCharUtil<LockAuthBean>().convertToMap(friendAuthBeans);
+        allFriends = new ChineseToFirstCharUtil<LockAuthBean>().convertToMap(friendAuthBeans);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the friends whose display name or user id contains the text, ignoring case and
+     * surrounding blanks. Null or blank text shows all friends again. Letters without a match get
+     * no group, so group positions can change and the caller has to expand the groups again.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? null : text.trim();
+        filter = wanted == null || wanted.isEmpty() ? null : wanted;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds friends from allFriends. sort must run before notifyDataSetChanged, so the list
+     * reads counts and groups from the new keys.
+     */
+    private void applyFilter() {
+        if (filter == null || allFriends == null) {
+            friends = allFriends;
+        } else {
+            friends = new HashMap<>();
+            for (Map.Entry<String, List<LockAuthBean>> entry : allFriends.entrySet()) {
+                List<LockAuthBean> matches = new ArrayList<>();
+                for (LockAuthBean bean : entry.getValue()) {
+                    if (indexOfFilter(bean.getChinese()) >= 0 || indexOfFilter(bean.getUserId()) >= 0) {
+                        matches.add(bean);
+                    }
+                }
+                // A letter without a match would show as a bare header.
+                if (!matches.isEmpty()) {
+                    friends.put(entry.getKey(), matches);
+                }
+            }
+        }
         sort();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the filter first occurs in value, ignoring case, or -1 if there is no filter,
+     * no value or no match. The index fits the unchanged value, so markMatch can use it.
+     */
+    private int indexOfFilter(String value) {
+        if (filter == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i <= value.length() - filter.length(); i++) {
+            if (value.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns value with the first match of the filter in bold, or value itself without a match.
+     */
+    private CharSequence markMatch(String value) {
+        int start = indexOfFilter(value);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -184,8 +260,8 @@
          * one. INVISIBLE hides the more icon for unauthorized friends but keeps its space.
          */
         public void setData(final LockAuthBean resultEntity) {
-            tvDeviceMac.setText(resultEntity.getUserId());
-            tvDeviceName.setText(resultEntity.getChinese());
+            tvDeviceMac.setText(markMatch(resultEntity.getUserId()));
+            tvDeviceName.setText(markMatch(resultEntity.getChinese()));
             GlideUtils.loadImg(mContext, R.mipmap.icon_avatar, ftIconHead, resultEntity.getPicUrl());
             if (resultEntity.getIsAuth() == 0) {
                 ivMore.setVisibility(View.INVISIBLE);
